The proxy has an internal "active" state, and every source listener checks it, but nothing can ever switch it off. The only way to stop following the source today is to unregister the proxy. That silently loses whatever happens in the meantime, and filter changes still rebuild the list. Users need to freeze a proxy, for example behind a hidden view, while its source keeps changing. The frozen proxy must keep its current contents and ignore source events, filter changes and refresh requests. When it is resumed, it must catch up with a single refresh, and only if something was missed.

The proxy carries a field, activeDataManagerProxy, that the constructor sets to true. Four places read it: the delete handler, the insert handler and the update handler of the source listener, plus revalidateFilter. Nothing ever writes it again. The checks are therefore dead conditions. The proxy has the shape of a pausable component but offers no way to pause it.

Callers today have one way to stop following a source, which is unregisterProxy. That detaches both the plain listener and the batch listener. It has three shortcomings for a caller who only wants to freeze the contents for a while. First, changes made while detached leave no trace, so the caller must guess whether a refresh is needed. Second, setDataObjectFilter still calls refreshProxyManager, and so does the filter listener, which stays attached to the filter, so a filter change still rebuilds the list. Third, the only public way back is registerProxy. That always refreshes, even if nothing happened.

I want a public switch, setProxyActive with its getter isProxyActive. These are the names users will call. The switch turns the existing field into a real mode. While the proxy is inactive its contents stay exactly as they are, and anything that would have changed them only records that a refresh is owed. When the proxy becomes active again and something was recorded, one refresh runs.

The natural place to enforce this is refreshProxyManager itself, because every refresh path goes through it. That includes the constructor, registerProxy, setDataManagerSource, setDataObjectFilter, the filter listener, the batch stop handler and the deferred runnable on the event queue. At the very top of the method, before the proxyProcessing check, an inactive proxy sets refreshProxyPending and returns. It does not schedule anything on the event queue, because nothing should run until reactivation. A deferred runnable that was scheduled while the proxy was still active and runs after deactivation also lands in this early return, so it turns into a pending refresh instead of a rebuild.

The fast-or-real choice needs some thought. The batch stop handler calls refreshProxyManager(true), which deliberately forces the fast rebuild whatever refreshOptimization says, because after a batch the incremental pass is the wrong tool. If I only kept a boolean "pending", that intent would be lost for proxies built with refreshOptimization false, such as the selection proxy that AbstractSelectableDataManager creates. So a second flag, refreshProxyPendingFast, collects the OR of all forceFastRefreshMode values seen while inactive. The reactivation refresh passes that flag. When the refresh actually runs, inside the branch where proxyProcessing was false, both flags are cleared, so a pending state cannot outlive the refresh that settles it.

The source listener needs its own handling, because source events do not go through refreshProxyManager. The delete handler currently asks isDeleteRemoveBatch() before it looks at the active flag. An inactive proxy would therefore still record a batch removal. The following insert then checks deleteRemoveBatchIndex before activeDataManagerProxy and would replace the object in the proxy list anyway. Once the flag can be false, that ordering becomes a real leak. I put the inactive check first in both the delete and insert handlers. In that branch they only set refreshProxyPending. The remaining batch and plain branches then run only for an active proxy. The old "else if(activeDataManagerProxy)" in the insert handler becomes always true but stays harmless, so I leave it. The update handler already guards its work with activeDataManagerProxy. It only gains an else branch that records the pending refresh. Its batch-index exception stays ahead of that branch, as it is today.

There is one race in the batch pairing. A delete and its insert normally arrive back to back inside one source operation. A listener of the source could still deactivate the proxy between them. When that happens, setProxyActive(false) reads the listener's deleteRemoveBatchIndex and marks the refresh pending if a removal was waiting. It then clears the index. The proxy still holds the removed object, because a batch delete does not touch the list. The following insert then hits the inactive branch and does not throw the "Unexpected batch remove/insert index" exception. The owed refresh repairs the contents on reactivation.

revalidateFilter keeps its remove-only behaviour when active. When inactive it now records a pending refresh instead of doing nothing. Otherwise an object that a time-based filter, probably ElapsedTimeDataObjectFilter, wants gone would stay in the proxy after reactivation whenever no other change happened to be recorded.

I considered building this on top of unregisterProxy and registerProxy, detaching the listeners on deactivation and reattaching them on activation. That looks tempting because the code already suggests it. It fails for two reasons. The batch listener is part of what registerProxy installs, and the batch start and stop handlers themselves remove and re-add the plain listener. Mixing a pause with that dance invites double registration or a lost listener. Detaching also still leaves the filter listener live, and it gives no record of whether anything changed. Keeping the listeners attached and letting them record a pending refresh is both simpler and more precise.

Reactivation with nothing pending does nothing. Calling setProxyActive with the current state is a no-op in both directions, so a panel that toggles visibility repeatedly does not rebuild each time. If reactivation happens from inside a listener callback while proxyProcessing is true, refreshProxyManager already defers to the event queue with the flag. The pending flags stay set until that deferred run clears them, which is harmless.

As an example, take a source holding a→1 and b→2 and a proxy built with the defaults, which means active and fast refresh. The proxy holds [a, b]. The caller deactivates it, the source inserts c→3, and the caller sets a regex filter that accepts only "a". Today neither step can be frozen, and after the filter call the proxy already shows [a]. With the switch, the proxy still shows [a, b] after both steps, and refreshProxyPending is true. After setProxyActive(true), one fast refresh runs and the proxy shows [a]. If the caller instead deactivates and reactivates without any change in between, the proxy stays [a, b] and no batch start or stop is sent to the proxy's own batch listeners.

As a second example, take a proxy built with refreshOptimization false. The source runs a batch while the proxy is inactive. onBatchStop calls refreshProxyManager(true), which only sets both flags. On reactivation the rebuild uses the fast path, the same path it would have taken had the proxy been active at batch stop.

Nothing visible changes for existing callers. The field still starts at true, and the constructors, setDataManagerSource, setDataObjectFilter and registerProxy behave exactly as before while the proxy stays active. I also mention the new mode in the class comment and in the refreshProxyManager javadoc, since that comment describes when a refresh runs.

A test should pin down four things. First, an inactive proxy's count and order do not change under source inserts, deletes, updates and filter changes. Second, reactivation brings it to the same contents a fresh proxy over the same source and filter would have. Third, reactivation without intervening changes sends no batch start or stop to the proxy's own batch listeners. Fourth, a source batch during inactivity followed by reactivation goes through the fast rebuild even with refreshOptimization false.

@@ -22,12 +22,14 @@
  * This DataManager serves as a proxy wrapper for another data manager.
  * It manages a local list of the source data objects, optionally restricted by a filter.
  * The proxy can be unregistered from its source and registered again later.
+ * It can also be suspended: its contents are then frozen, and a single refresh brings it back in line once resumed.
  */
 @SuppressWarnings({"unchecked","rawtypes"})
 public class DataManagerProxy<K, V extends GarnelioDataObject<K>> extends AbstractListMapDM<K, V> {
     private static final int OPTIMIZATION_WARNING_THRESHOLD = 10000;
     private static final Logger LOGGER = LoggerFactory.getLogger(DataManagerProxy.class);
     private ListableDataManager<K, V> dataManagerSource;
+    // When false, the proxy keeps its contents and only remembers that a refresh is owed
     private boolean activeDataManagerProxy;
     private final LocalProxyDataManagerListener dataManagerSourceListener;
     private final LocalDataManagerSourceBatchListener dataManagerSourceBatchListener;
@@ -39,6 +41,8 @@
     /* Internal logic */
     private boolean proxyProcessing;
     private boolean refreshProxyScheduled;// Sentry for invokeLater command
+    private boolean refreshProxyPending;// A change was ignored while the proxy was inactive
+    private boolean refreshProxyPendingFast;// An ignored refresh asked for the fast mode
     
     public DataManagerProxy(){
         this(null);
@@ -67,6 +71,8 @@
         this.refreshOptimization = refreshOptimization;
         this.proxyProcessing = false;
         this.refreshProxyScheduled = false;
+        this.refreshProxyPending = false;
+        this.refreshProxyPendingFast = false;
         // Init proxy routine
         if(enabled) registerProxy();
         else this.refreshProxyManager(false);
@@ -192,16 +198,53 @@
     }
     
     /**
+     * Suspend or resume the proxy.
+     * While suspended, the proxy keeps its current contents: source events, filter changes and refresh
+     * requests are ignored but remembered. When resumed, a single refresh brings the proxy back in line
+     * with its source, only if anything was ignored in between.
+     * @param active false to freeze the proxy contents, true to follow the source again
+     */
+    public void setProxyActive(boolean active){
+        if(this.activeDataManagerProxy == active) return;
+        this.activeDataManagerProxy = active;
+        if(active){
+            if(this.refreshProxyPending){
+                this.refreshProxyManager(this.refreshProxyPendingFast);
+            }
+        } else {
+            // A batch removal waiting for its insert left the removed object in the proxy
+            if(this.dataManagerSourceListener.deleteRemoveBatchIndex != -1){
+                this.refreshProxyPending = true;
+            }
+            this.dataManagerSourceListener.clearDeleteRemoveBatchIndex();
+        }
+    }
+    
+    public boolean isProxyActive(){
+        return this.activeDataManagerProxy;
+    }
+    
+    /**
      * Method synchronizing the DataManager proxy with its source (real) DataManager
      * Should be called when needed a manual refresh (proxy unregistered) or complete break of perf optimization (booolean = true)
+     * On an inactive proxy the refresh is only remembered and runs when the proxy is activated again.
      * @param forceFastRefreshMode to optimize the refresh for the whole data even if the DataManager is not put as like
      */
     protected final void refreshProxyManager(boolean forceFastRefreshMode){
+        // An inactive proxy only remembers that a refresh is owed; it runs on reactivation,
+        // in fast mode if any of the ignored calls asked for it.
+        if(!this.activeDataManagerProxy){
+            this.refreshProxyPending = true;
+            this.refreshProxyPendingFast = this.refreshProxyPendingFast || forceFastRefreshMode;
+            return;
+        }
         // A call made while a refresh or a source event is being handled is not run now but
         // deferred once to the event queue; later calls before it runs are dropped, and the one
         // that runs keeps the flag of the first deferred call.
         if(!this.proxyProcessing){
             this.proxyProcessing = true;
+            this.refreshProxyPending = false;
+            this.refreshProxyPendingFast = false;
             //Notify batch listeners that a refresh starts
             for(DataManagerBatchListener listener:dataManagerBatchListeners){
                 listener.onBatchStart();
@@ -301,10 +344,13 @@
     
     public void revalidateFilter(V dataObject){
         // Only removes an object that no longer matches; it never adds one that now matches.
+        // An inactive proxy only remembers that a refresh is owed.
         if(this.activeDataManagerProxy){
             if(this.dataObjectMatcher != null && !this.dataObjectMatcher.isDataIncluded(dataObject)){
                 this.dataObjectlistMap.remove(dataObject);
             }
+        } else {
+            this.refreshProxyPending = true;
         }
     }
     
@@ -369,13 +415,14 @@
             proxyProcessing = true;
             // Inside a batch delete/remove the deletion is only remembered; the following insert
             // at the same index replaces the object in place instead of removing it.
-            if(isDeleteRemoveBatch()){
+            if(!activeDataManagerProxy){
+                // An inactive proxy ignores the deletion, but owes a refresh once activated again.
+                refreshProxyPending = true;
+            } else if(isDeleteRemoveBatch()){
                 this.deleteRemoveBatchIndex = index;
                 this.deleteRemoveBatchKeyRemoval = oldDataObject.getIdentifier();
             } else {
-                if(activeDataManagerProxy){
-                    dataObjectlistMap.remove(oldDataObject);
-                }
+                dataObjectlistMap.remove(oldDataObject);
             }
             proxyProcessing = false;
         }
@@ -385,7 +432,10 @@
             proxyProcessing = true;
             // A pending batch removal must be followed by an insert at the same source index; any
             // other index throws.
-            if(this.deleteRemoveBatchIndex != -1){
+            if(!activeDataManagerProxy){
+                // An inactive proxy ignores the insertion, but owes a refresh once activated again.
+                refreshProxyPending = true;
+            } else if(this.deleteRemoveBatchIndex != -1){
                 if(index == deleteRemoveBatchIndex){
                     // If the new object is filtered out, the old key is removed instead of being
                     // replaced.
@@ -455,6 +505,9 @@
                         dataObjectlistMap.add(dataObject);
                     }
                 }
+            } else {
+                // An inactive proxy ignores the update, but owes a refresh once activated again.
+                refreshProxyPending = true;
             }
             proxyProcessing = false;
         }
